When an update download ends while no screen is registered for the completion broadcast, the stored download id is never cleared. After that, every later cleanup believes a download is still pending and leaves the old update APK on the device indefinitely. Cleanup should delete the leftover file unless the download is actually still in progress.

Today removeFile decides whether a download is in progress only by whether the "downloadId" key exists in the preferences. That key is removed in one place only: Installer.onReceive, which runs only while some screen has registered a receiver. The receivers are registered per context and dropped in unregisterBroadcast. So if the user leaves the app, or the process dies, before DownloadManager finishes, the completion broadcast reaches nobody. The key then stays set. From then on removeFile never deletes update.apk. The same happens if the user cancels the download from the notification while no receiver is listening. The key is only overwritten by the next downloadApk call.

I would rather ask DownloadManager itself than add more bookkeeping to the preferences. The stored id is exactly what DownloadManager.Query.setFilterById takes. Combining it with setFilterByStatus for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED means any returned row proves the download is still live. That avoids reading the status column by hand. Moving the cleanup into Installer instead would not help, because the whole problem is that the receiver did not run. The query goes in a small private helper so removeFile stays readable. The cursor is closed in a finally block, and a null cursor counts as not pending. The change needs an import of android.database.Cursor.

When the id turns out to be stale, removeFile clears it as well as deleting the file. Otherwise every later call would repeat the query for nothing. A successful download that nobody installed is also treated as stale. Nothing would ever have launched its installer anyway, and the next update check can download it again. downloadApk and Installer keep their current behaviour. The comment on removeFile still holds, because a running download is still kept.

Example: the preferences hold downloadId 42, and DownloadManager reports 42 as successful or no longer knows it. Today removeFile sees the key, keeps update.apk and changes nothing. With the new code the query returns no row, so the key is removed and update.apk is deleted. If 42 is still running, the query returns its row and removeFile returns early, keeping both the key and the file. A test should pin down both cases, plus the case of no stored id, which deletes the file exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -70,8 +71,28 @@
 
     /** 删除上次下载的安装包 (正在下载时保留). */
     public static void removeFile(Context context) {
-        if (!prefs(context).contains("downloadId")) {
-            apk(context).delete();
+        SharedPreferences prefs = prefs(context);
+        long id = prefs.getLong("downloadId", -1);
+        if (id != -1 && isPending(context, id)) {
+            return;
+        }
+        // A stored id whose download already ended (its broadcast may have reached no receiver)
+        // is stale, so it is cleared together with the leftover file.
+        prefs.edit().remove("downloadId").apply();
+        apk(context).delete();
+    }
+
+    private static boolean isPending(Context context, long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id).setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
